Setting keys can only be turned into stored text, never back again. Code that reads raw preference names, or migrates or inspects saved settings, has no way to tell which setting a stored string belongs to. It also has no way to collect related settings such as all the GPS values. Nothing guarantees that two settings never share the same stored text, and a clash would silently mix two settings.

Callers should be able to resolve stored key text to its setting, check whether text is a known key, and gather settings whose keys share a prefix. Duplicate key text should fail loudly when the enum loads.

Today the enum is a one-way table. Each constant carries a `key` string fixed in the constructor, and `getKey` hands it out. The settings database uses that text as the SharedPreferences name in `putString`, `putBoolean`, `remove` and the matching reads. Once a value is on disk, the only identity it has is that string. Nothing in this enum turns the string back into a constant.

Any code that starts from stored text therefore has to scan `values()` by hand. That covers a migration walking the preference names, a debug screen listing what is saved, or a routine clearing one family of settings. `valueOf` does not help and is actively misleading. The file's own comment points out that PLAYER_ID reports "name", so `valueOf("name")` throws while `valueOf("PLAYER_ID")` succeeds for text that is never stored. The same mismatch holds for SERVER_PATRON_ID, whose key is the hyphenated "x-calreren-patron-id", and for every camelCase key.

There is a second gap. Nothing checks that the key strings are distinct. Two constants with the same text would write to the same preference slot, and one setting would quietly overwrite the other. Because the key text is the stored identity, that is exactly the mistake that should be impossible to ship. A careful reading of the current list shows no collision. "jp_debug" and "debug_enabled" differ, and so do "jp_server" and "jp_server_ip". The list is long and edited by hand, though.

I want one reverse index built once, right after the constants exist. I'll add a private static final map from key text to constant. A static block after the constructor fills it by iterating `values()` and putting each constant under its `key`. If `put` returns a previous entry, the block throws an IllegalStateException naming the key and both constant names. The finished map is wrapped in `Collections.unmodifiableMap`. A static block is the right place because enum constructors cannot touch static fields. Static initialisers run in textual order after the constants, so by then `values()` is complete and every `key` is set. The failure then surfaces as an ExceptionInInitializerError the first time the enum is touched, which is early and loud.

On top of the map come three public static methods. `fromKey` returns the constant whose key equals the given text, or null when nothing matches. I chose null over an exception because the main use is scanning stored names, some of which may belong to older builds or other code. Those are normal, not errors. `HashMap.get(null)` already returns null, so a null argument needs no special handling. `isKnownKey` is the boolean form, backed by `containsKey`. `withKeyPrefix` returns a fresh list, in declaration order, of every constant whose key starts with the given text. The list is built by walking `values()`, which keeps the order predictable.

I considered an explicit category field on each constant instead of prefix matching. That would mean rewriting all sixty-odd constructor calls for a grouping that the key text already encodes. The gps_, jp_, location_ and prompt_service_ families are all visible in the strings. Prefix matching costs nothing and cannot drift from the stored names.

The lookups are exact and case-sensitive against the stored text, and they must stay that way. Several keys are stored with unusual spellings: "gps_longtiude" and "logouotTemplateId". Correcting them would orphan saved data, so the spellings stay. Their lookups only work with the text as written. `fromKey("gps_longtiude")` gives GPS_LONGITUDE, and `fromKey("gps_longitude")` gives null. I'll note this beside the GPS group so nobody "fixes" the string. I'll also extend the PLAYER_ID comment to say that `fromKey` matches "name", not the constant name.

Some concrete values. Today, finding the setting for the stored name "name" requires a loop over all constants. With the change, `fromKey("name")` returns PLAYER_ID and `fromKey("PLAYER_ID")` returns null. `isKnownKey("x-calreren-patron-id")` is true. `withKeyPrefix("gps_")` yields the eight GPS constants from GPS_LATITUDE through GPS_PROVIDER, in that order, GPS_LONGITUDE included despite its spelling. `withKeyPrefix("jp_")` yields the five JP_SETTINGS constants. `withKeyPrefix("location_")` yields LOCATION_STRING, LOCATION_EXTRA and LOCATION_STATUS.

Prefix matching is plain text, so the caller has to pick the prefix with care. `withKeyPrefix("push_")` returns PUSH_TOKEN as well as the three PUSH_NAVTO constants, because "push_token" starts with "push_". Similarly, `withKeyPrefix("jp_server")` matches both "jp_server" and "jp_server_ip". I'll state in the method comment that the match is a simple starts-with on the stored text. A null prefix will throw from `startsWith`. That is the ordinary Java behaviour and needs no extra code here.

Nothing existing changes behaviour. The constant names, their order, every key string, `getKey`, and `getEntries` with its `$ENTRIES` list all stay the same. The settings database keeps calling `key.key`, and code such as the GPS timestamp write and the EXTRA_DATA delegate keeps passing constants as before. The only new runtime effect is the duplicate check, which passes for the current list. New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. I'll also extend the header comment and the `getKey` doc so they describe the reverse direction and the uniqueness guarantee.

Tests should pin down a few things. `fromKey(setting.getKey())` must return `setting` for every constant. `fromKey` of each constant name differing from its key must return null, with PLAYER_ID as the clear case. The "gps_longtiude" round trip must resolve while the corrected spelling does not. `withKeyPrefix("gps_")` must return exactly eight elements in declaration order. An empty prefix must return every constant, since every string starts with "". `isKnownKey` should agree with `fromKey` returning non-null. The returned prefix list should be independent between calls, so changing one does not affect the next.

@@ -1,13 +1,22 @@
 /*
  * Names each persisted setting and pairs it with the text that getKey returns for it. Callers such
  * as SettingsHandle and SettingsWriter take these constants as keys, so the key string, not the
- * constant name, is the stored identity.
+ * constant name, is the stored identity. Because of that the key text is unique across constants,
+ * and it can be resolved back to its constant with fromKey, or gathered by shared prefix with
+ * withKeyPrefix; the uniqueness is checked when the enum class initialises.
  */
 package com.calreren.sdk.persistent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum JGOSettingKey {
     /**
      * Key text need not match the constant name: PLAYER_ID reports "name".
+     * Reverse lookups match that text, so fromKey("name") finds PLAYER_ID and fromKey("PLAYER_ID") does not.
      */
     PLAYER_ID("name"),
     SESSION_KEY("session_key"),
@@ -49,6 +58,10 @@
     RETURN_TIMEOUT_RESET_WEBVIEW_ID("returnTimeoutShouldResetWebview"),
     STATUS_BAR_THEME("statusBarTheme"),
     NAV_BAR_THEME("navigationBarTheme"),
+    /**
+     * The gps_ keys share a prefix so they can be found together. Their text is kept exactly as
+     * stored, including "gps_longtiude", and lookups must use that spelling.
+     */
     GPS_LATITUDE("gps_latitude"),
     GPS_LONGITUDE("gps_longtiude"),
     GPS_ALTITUDE("gps_altitude"),
@@ -89,6 +102,11 @@
      */
     private static final kotlin.enums.EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     /**
+     * Maps each key string back to its constant. Filled once in the static block below, after
+     * every constant exists, and never changed afterwards.
+     */
+    private static final Map<String, JGOSettingKey> BY_KEY;
+    /**
      * Fixed per constant at construction and never reassigned, so renaming a constant leaves its
      * key unchanged.
      */
@@ -98,10 +116,57 @@
         this.key = str;
     }
 
+    static {
+        Map<String, JGOSettingKey> byKey = new HashMap<>();
+        for (JGOSettingKey setting : values()) {
+            JGOSettingKey previous = byKey.put(setting.key, setting);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate setting key \"" + setting.key + "\" for "
+                        + previous.name() + " and " + setting.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     public static kotlin.enums.EnumEntries getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * Returns the constant whose getKey equals the given text exactly, or null when no setting
+     * uses that text. The match is case-sensitive and compares the stored key, not the constant
+     * name.
+     */
+    public static JGOSettingKey fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Tells whether the given text is the stored key of some setting.
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose stored key starts with the given text,
+     * such as "gps_" or "prompt_service_". This is a plain starts-with match, so "push_" also
+     * takes in PUSH_TOKEN. Each call returns a fresh list.
+     */
+    public static List<JGOSettingKey> withKeyPrefix(String prefix) {
+        List<JGOSettingKey> matches = new ArrayList<>();
+        for (JGOSettingKey setting : values()) {
+            if (setting.key.startsWith(prefix)) {
+                matches.add(setting);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the stored key text. No two constants share it, and fromKey maps it back to this
+     * constant.
+     */
     public final String getKey() {
         return this.key;
     }
